The typed readers crash when a key holds a different type than they expect. Reading the token issue time fails if it was saved as an int, and reading a string setting fails if it was saved as a number or boolean. Both should return a usable value instead.

Right now `getTokenIssuedAt` checks `contains("token_issued")` and then calls `getLong`. `getString` calls `delegate.getString(key, "")`. SharedPreferences does not convert between types, so both calls throw ClassCastException when the stored value has another type. This store has a `putInt2` writer, which makes an int-typed `token_issued` a realistic case. Settings such as `user_id` or `target` are read through `getString` during config loading. A number stored under one of those keys throws there and takes the whole config read down with it.

I could wrap the typed getters in try/catch. That hides the mismatch, though, and still loses the value. I would rather read the raw object through `getAll().get(key)`, which `observe` already uses, and branch on its runtime type. For the timestamp, any `Number` is widened with `longValue()`, so an Integer or Long both work. A Float would be truncated, which is acceptable for a seconds or millis value. Anything else reads as missing and gives null. A missing key still gives null and a stored 0 still gives 0, which was the reason for the `contains` check in the first place. The `instanceof` test keeps that distinction without it.

For `getString`, a String comes back as is. A Number or Boolean comes back as its `String.valueOf` form. A missing key, or a value like a string set, comes back as "", which matches the existing empty-string default. I deliberately leave string sets out of the conversion, because their bracketed list form would not be a meaningful setting value. The two comments describing the old behaviour become false, so I rewrite them.

Examples: after `putInt2(5, "user_id")`, `getString("user_id")` currently throws and will return "5". If `token_issued` holds the Integer 1700000000, `getTokenIssuedAt()` currently throws and will return 1700000000L. A test should pin these down, plus a stored Long 0 returning 0, an absent key returning null or "", and a stored boolean returning "true".

@@ -40,21 +40,29 @@
     }
 
     public final Long getTokenIssuedAt() {
-        SharedPreferences sharedPreferences = this.delegate;
-        // contains is checked first so that a stored 0 can be told apart from a missing key: a
-        // missing key gives null, and a stored 0 gives 0.
-        if (sharedPreferences.contains("token_issued")) {
-            return Long.valueOf(sharedPreferences.getLong("token_issued", 0L));
+        // The value is read untyped so that a stored 0 can be told apart from a missing key: a
+        // missing key gives null, and a stored 0 gives 0. A timestamp saved as an int is widened
+        // instead of making getLong throw ClassCastException; a non-number value reads as missing.
+        Object value = this.delegate.getAll().get("token_issued");
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
         }
         return null;
     }
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key or a null return both come back as ""; a key holding a non-string value
-        // makes SharedPreferences.getString throw ClassCastException.
-        String string = this.delegate.getString(key, "");
-        return string == null ? "" : string;
+        // A missing key comes back as "". Numbers and booleans come back in their String.valueOf
+        // form instead of making SharedPreferences.getString throw ClassCastException; any other
+        // value, such as a string set, also comes back as "".
+        Object value = this.delegate.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
     }
 
     public final void putBoolean2(String key, boolean value) {
